The relation checker can only answer yes or no: a caller has to guess an owner type, member type and relation type and find out whether that combination is allowed. There is no way to ask which relation types an owner type supports, which member types a relation accepts, or which owner types could take a given member. Callers that want to offer valid choices or explain a refusal cannot do so without repeating the table. The checker should answer these questions from its own table, without letting callers change that table.

The class holds a three-level table in the field `allowedTypes`. The top level is keyed by owner type, the next level by relation type, and the leaves are sets of member types. The only question it answers about that table is `isAllowed(ownerType, memberType, relationType)`, which walks the two map levels and checks set membership. `existsPrincipalType` answers a separate question against `allTypes`. Nothing else reads the table.

A yes/no answer is enough when a caller already knows exactly what it wants to add. From what I know of the program, `UMPrincipal` uses `isAllowed` that way, and the two factory and repository classes only use `existsPrincipalType`. Any code that wants to offer a choice cannot. That includes listing the relations a department can own, or telling a user that an `ixUser` may become a `MemberRT` member of a group or a security principal but not of a department. Today such code would have to try every string combination or keep its own copy of the table, and that copy would drift from this one. The knowledge is already here, so the checker should be able to answer.

I want three queries, each matching a way the table can be read. The first gives the relation types an owner type may own, which are the keys of the second level. The second gives the member types allowed for an owner type and relation type, which is a leaf set. The third is a reverse lookup that gives the owner types that would accept a given member type under a given relation type. The third is the one a caller needs when it starts from the principal it has in hand, and it is the hardest to build from outside.

The leaf sets and the second-level maps are mutable `HashMap` and `HashSet` instances. Handing them out directly would let any caller quietly widen or narrow what `isAllowed` accepts for the whole process, because the checker is a singleton. Each query therefore returns an unmodifiable view, through `Collections.unmodifiableSet`, or `Collections.EMPTY_SET` when there is nothing to report. I prefer a view to a fresh copy. The table never changes after the constructor, so a view is just as safe to read and costs nothing. I also note in the field comment that the table itself is never handed out, so the next person does not add a getter that returns it raw.

Unknown input should give an empty set, not null and not an exception. `isAllowed` already treats an unknown owner type, an unknown relation type and an unlisted member type alike by returning false. An empty set is the same answer in collection form, and callers can iterate it without a null check. This covers owner types that exist but own nothing, such as `ixUser`, `ixConfiguration`, `ixDomain` and `ixPosition`, the last three of which the field comment says have no entry in `allowedTypes`. `getRelationTypes("ixUser")` returns an empty set, while `existsPrincipalType("ixUser")` still returns true. Those two facts do not conflict.

The two-level walk is needed by `isAllowed` and by the member-type query, so I pull it into one private helper, `lookupMemberTypes`. It returns the leaf set or null. `isAllowed` then becomes a null check plus `contains`. The three-branch `result` assignment and the local variable that shadowed the field both go away. I have to be careful that this keeps every current answer. An unknown owner type gives null from the first `get`, so false. A missing relation type gives null from the second `get`, so false. A present set that lacks the member gives false, and otherwise true. Those are the same four outcomes the old branches produced. The two example comments in `isAllowed` stay true, and I keep them. The comment about hiding the field goes, because the local set no longer exists.

For the reverse lookup I iterate the keys of `allowedTypes` and ask `isAllowed` for each. This is the simplest code that is obviously consistent with `isAllowed`, because it is `isAllowed`. The table has eight owner types, so the loop costs nothing worth caring about. I could build an inverse index in the constructor, but that would be a second copy of the same facts that has to be kept in step with every future table change, and it buys no real speed here. The file targets raw collections without generics, so I iterate with an `Iterator` and a cast to `String`, in the same style as the existing casts to `Map` and `Set`. That needs imports for `java.util.Collections` and `java.util.Iterator`.

Here is a worked example of the reverse query. For `getPossibleOwnerTypes("ixUser", "MemberRT")`, the clientele owner has no `MemberRT` entry and fails. The group's `MemberRT` set holds `ixUser` and passes. The department's set holds `ixPosInDept` and `ixDepartment` and fails. The project's set fails too. The security set holds `ixUser` and passes. The role, both position types and the clientele have no `MemberRT` or lack the user. The result is {`ixGroup`, `ixSecurity`}. Today the only way to learn this is to call `isAllowed("ixGroup", "ixUser", "MemberRT")`, which returns true, and then `isAllowed("ixDepartment", "ixUser", "MemberRT")`, which returns false, and so on for every owner type you can think of.

A second example comes from the forward direction. `getAllowedMemberTypes("ixDepartment", "BossRT")` returns {`ixPosInDept`}, and `getAllowedMemberTypes("ixDepartment", "RoleRT")` returns an empty set, because departments do not own `RoleRT`. `getRelationTypes("ixClientele")` returns `AdminRT`, `DeptRootRT` and `ProjRootRT` in hash order, and no order is promised. Under the current code the first two correspond to `isAllowed` calls that return true and false respectively, and the third has no counterpart at all.

Null arguments deserve a thought. Both maps are `HashMap`s, which accept null keys in `get` and return null for them, so a null owner or relation type leads to an empty set or false rather than an exception. That is the same as `isAllowed` does now, since it also calls `get` on those maps. A null member type in the reverse lookup reaches `contains` on a `HashSet`, which also accepts null and returns false, so the result is an empty set.

The visibility stays package-private like the rest of the class, because the checker itself is package-private and its callers all live in the same package. The new methods are available to them without widening anything. No existing signature, name or result changes. `getInstance`, `existsPrincipalType` and `isAllowed` keep their exact contracts, so the existing calls compile and behave as they do today.

The class Javadoc says the class only checks feasibility, and that becomes incomplete, so I extend it to mention that it also reports what is feasible. I also add a sentence to the `isAllowed` documentation that points to the member-type query for finding acceptable alternatives after a refusal.

A test should pin down several things. It should show that each query agrees with `isAllowed` for every combination of the known types and relation names. For every owner, relation and member, membership in `getAllowedMemberTypes` should equal `isAllowed`, and membership of the owner in `getPossibleOwnerTypes` should equal it too. It should check that the returned sets reject `add` and `remove` with `UnsupportedOperationException`, and that `isAllowed` answers the same after such an attempt. It should check that unknown and null inputs yield empty sets. It should also carry the two concrete cases above as fixed expectations, so that a later edit to the table shows up as a deliberate test change.

@@ -1,12 +1,15 @@
 package ixos.sec.um.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class is responsible for checking whether a relation request is feasible.
+ * This class is responsible for checking whether a relation request is feasible, and for telling
+ * callers which relation types, member types and owner types are feasible at all.
  */
 class RelationChecker {
 
@@ -16,7 +19,8 @@
     private static RelationChecker instance = null;
 
     /**
-     * For each owner type, maps each relation type to the set of allowed member types.
+     * For each owner type, maps each relation type to the set of allowed member types. The table
+     * itself is never handed out; the query methods return unmodifiable views of it.
      */
     Map allowedTypes;
 
@@ -168,6 +172,59 @@
     }
 
     /**
+     * Returns the relation types that a principal of the given type may own.
+     * 
+     * @param ownerType the type of the owner e.g. <code>ixGroup</code>
+     * @return an unmodifiable set of relation type names such as <code>MemberRT</code>; empty
+     *         if the owner type is unknown or can never own a relation, e.g. <code>ixUser</code>.
+     */
+    Set getRelationTypes(String ownerType) {
+        Map allowedRT = (Map) allowedTypes.get(ownerType);
+        if (allowedRT == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(allowedRT.keySet());
+    }
+
+    /**
+     * Returns the member types that may be added to an owner of the given type with the given
+     * relation type.
+     * 
+     * @param ownerType the type of the owner of the relation e.g. <code>ixDepartment</code>
+     * @param relationType the relation type of the relation e.g. <code>BossRT</code>
+     * @return an unmodifiable set of member types; empty if the owner type is unknown or does
+     *         not own relations of this type.
+     */
+    Set getAllowedMemberTypes(String ownerType, String relationType) {
+        Set memberTypes = lookupMemberTypes(ownerType, relationType);
+        if (memberTypes == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(memberTypes);
+    }
+
+    /**
+     * Returns the owner types that accept a member of the given type with the given relation
+     * type. Example: for <code>ixUser</code> and <code>MemberRT</code> this is
+     * <code>ixGroup</code> and <code>ixSecurity</code>.
+     * 
+     * @param memberType the type of the member of the relation
+     * @param relationType the relation type of the relation
+     * @return an unmodifiable set of owner types; empty if no owner type accepts the member.
+     */
+    Set getPossibleOwnerTypes(String memberType, String relationType) {
+        Set ownerTypes = new HashSet(5);
+        Iterator it = allowedTypes.keySet().iterator();
+        while (it.hasNext()) {
+            String ownerType = (String) it.next();
+            if (isAllowed(ownerType, memberType, relationType)) {
+                ownerTypes.add(ownerType);
+            }
+        }
+        return Collections.unmodifiableSet(ownerTypes);
+    }
+
+    /**
      * Checks whether a relation of the relation type <code>relationType</code> between
      * owner and member is allowed. The check is done based on their type.
      * 
@@ -177,30 +234,30 @@
      *        types)
      * @return <code>true</code> if and only
      * if the relation is allowed according to the types of the participating principals.
+     * <p>To find out which member types would be accepted instead, use
+     * <code>getAllowedMemberTypes</code>.
      */
     boolean isAllowed(String ownerType, String memberType, String relationType) {
-        boolean result;
-
         // An unknown owner type, an unknown relation type or an unlisted member type all give
         // false. Example: ("ixGroup", "ixUser", "MemberRT") is true, while ("ixGroup",
         // "ixDepartment", "MemberRT") is false.
+        Set memberTypes = lookupMemberTypes(ownerType, relationType);
+        return memberTypes != null && memberTypes.contains(memberType);
+    }
+
+    /**
+     * Looks up the internal set of allowed member types for an owner type and relation type.
+     * 
+     * @param ownerType the type of the owner of the relation
+     * @param relationType the relation type of the relation
+     * @return the set from the table, or <code>null</code> if the owner type is unknown or does
+     *         not own relations of this type. The set must not be handed out unwrapped.
+     */
+    private Set lookupMemberTypes(String ownerType, String relationType) {
         Map allowedRT = (Map) allowedTypes.get(ownerType);
         if (allowedRT == null) {
-            result = false;
-        }
-        else {
-            // This local set hides the field of the same name within this block.
-            Set allowedTypes = (Set) allowedRT.get(relationType);
-            if (allowedTypes == null) {
-                result = false;
-            }
-            else if (!allowedTypes.contains(memberType)) {
-                result = false;
-            }
-            else {
-                result = true;
-            }
-        }
-        return result;
+            return null;
+        }
+        return (Set) allowedRT.get(relationType);
     }
 }
